When fetching remote styling fails and cached styles are served instead, nothing records the failure. A styles response that cannot be converted fails with an exception that has no message. Both cases should be diagnosable: log the hidden failure with its cause, and give the conversion error a descriptive message.

In getStyling, onErrorResumeNext receives the throwable, but when stylesCache.isCached is true, that throwable is dropped. The subscriber gets cached styles and cannot tell that the remote path failed, so a broken endpoint can go unnoticed for as long as a cache exists. The second gap is in StylesResponseMapper: a null result from convertNullable becomes Single.error(Exception()), which says nothing about what went wrong.

For the fallback, I log a warning with the throwable attached and still return the cached styles, because serving them is the intended behaviour. Turning the failure into an error, or changing the return type to carry it, would affect callers for a purely diagnostic need. I use java.util.logging because it comes with the platform and needs no injected dependency. It also runs in a plain JVM test, which matters since StylesLoadingTest constructs StylesRepositoryImpl directly. For the conversion error I keep the type Exception and only add a message, so code that matches on the type is unaffected.

The doOnSuccess block that saves to the cache sits above onErrorResumeNext, so an exception from stylesCache.save can reach the same handler. The log text therefore says that getting remote styles failed, without blaming the network, and the attached throwable shows the actual cause. I leave the url out of my message text, since it may carry query parameters that do not belong in a log. The mapper cannot tell whether its response came from the remote source or the cache, so its message does not claim either. The comment above it mentions a bare Exception and has to be updated.

Suppose fetchStyles fails with an IOException while a cache exists: today the cached styles arrive silently, and afterwards the same styles arrive along with one WARNING record carrying that IOException. If convertNullable returns null, the error's message is null today and becomes "Getting styles failed. styles response could not be converted." A test should pin down that message, and that the fallback still emits the cached styles.

@@ -19,6 +19,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.koin.core.component.inject
 
 class StylesRepositoryImpl : StylingRepository, DataKoinComponent {
@@ -32,6 +34,12 @@
             .doOnSuccess { stylesCache.save(it) }
             .onErrorResumeNext { throwable ->
                 if (stylesCache.isCached) {
+                    // Subscribers only see the cached styles, so the failure is logged here.
+                    logger.log(
+                        Level.WARNING,
+                        "Getting remote styles failed, falling back to cached styles",
+                        throwable
+                    )
                     // fromCallable reads the cache only when the fallback is subscribed, and the
                     // cached response then passes through the same StylesResponseMapper as a
                     // remote one.
@@ -59,11 +67,17 @@
     }
 
     /**
-     * A null result from convertNullable becomes an error Single with a bare Exception; otherwise
-     * the converted Styles is wrapped in Single.just.
+     * A null result from convertNullable becomes an error Single whose Exception names the failed
+     * conversion; otherwise the converted Styles is wrapped in Single.just.
      */
     private object StylesResponseMapper : Function<StylesResponse, SingleSource<Styles>> {
-        override fun apply(response: StylesResponse) = StylesMapper().convertNullable(response)?.let { Single.just(it) } ?: Single.error(Exception())
+        override fun apply(response: StylesResponse) =
+            StylesMapper().convertNullable(response)?.let { Single.just(it) }
+                ?: Single.error(Exception("Getting styles failed. styles response could not be converted."))
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StylesRepositoryImpl::class.java.name)
     }
 
 }
